The end-to-end test for the Bluetooth client fails for reasons that have nothing to do with the client. It expects the command bytes in one read of the reader's side and the answer in one listener callback. Both are streams, so the bytes may legitimately arrive in pieces. Errors are also hidden. An exception in the reader's answering thread is lost and only shows up later as an unrelated poll failure. A connect thread that hangs is reported only as a wrong state. The test should accept any chunking, still check every byte and its order, and point at the real cause when something fails.

Today the test checks two stream exchanges as if each were one whole message. On the way out, it calls readerIn.read(sent) once on the stream the socket writes into. It then asserts that the call returned 6 and that the six bytes match 4D 00 03 1A 2B 3C. On the way back, it takes one item from the heard queue, casts it to byte[], and compares it with the four answer bytes. Neither side of the socket promises message boundaries. A single read returns whatever is buffered at that moment. The comm thread is free to write the decoded hex in more than one call, or to read the answer into a small buffer and report it over several onDataReceived calls. So the test holds the client to a chunking that its streams do not promise.

Take the outgoing side as an example. Suppose the comm thread writes the header 4D 00 03 first and the payload 1A 2B 3C in a second call. The reader may then see only the first three bytes when its read runs. The present line then fails with expected 6 but was 3, even though every byte would have arrived correctly. With a read loop that keeps going until six bytes are in hand, or the stream ends, the same run yields 4D 00 03 1A 2B 3C. The array comparison passes.

The incoming side has the same problem in a worse form. Suppose onDataReceived is called first with 4D 00 and then with 01 00. The first poll returns a two-byte array, and the comparison with the four-byte answer fails. Had the test got past that, the second poll would return the second byte array where it expects CONNECTED_FAIL. If the data chunks land in an unexpected order relative to the state, the cast to byte[] throws a ClassCastException, which says nothing useful. I want a small helper that drains the queue, appending byte arrays until the expected count has been gathered. If it meets anything that is not a byte array first, such as a state or a timeout's null, it fails with a message that gives how many bytes it had and what it found instead. With 4D 00 and 01 00 the helper returns 4D 00 01 00. The next poll then sees the state, as the test means it to.

This keeps the ordering check that the header describes. The helper takes items only until the byte count is reached. The following poll must still be CONNECTED_FAIL, so data reported after the failure state still fails the test. If the comm thread delivers more bytes than expected in its last chunk, the gathered array is longer than four. assertArrayEquals then rejects it, so no check becomes weaker. For the outgoing read I drop the separate assertEquals(6, ...). The array comparison on the exact gathered bytes already covers the length, because the loop returns a shorter array if the stream ends early.

I considered reading the sink with a fixed sleep before the read, or polling available(). Both only make the race less likely and add time to the test. A loop that blocks until the bytes come is the honest version. It blocks no longer than the single read did when the client never writes at all. For the queue I considered simply concatenating two polls. That bakes in a different chunking assumption, so draining until the count is met is the only form that accepts any split.

The answering thread has its own weakness. Its catch wraps any exception in a RuntimeException and throws it inside the thread. That goes to the default uncaught handler and never reaches JUnit. answer.join() then returns normally, and the test fails five seconds later on a null poll, far from the cause. I want the thread to store its exception in an AtomicReference. After the join, the test thread throws that exception if one was set. The test method already declares throws Exception, so the original stack trace surfaces directly. The thread must still just write and end without closing the feeder. The comment says the reader goes away once its end of the link is gone, and the ending thread is what stands for that. Closing the stream would probably change how the comm thread sees the loss, so I leave that behaviour alone.

The connect step has a similar gap. join(5000) returns quietly on timeout. The comment says the state assertion then fails instead. That produces a message like expected CONNECTED but was something else, which reads as a logic error rather than a hang. Asserting that the connect thread is no longer alive right after the join makes a hung connect show up as exactly that. The state and socket assertions that follow stay as they are. I need to reword the comment so it no longer claims the state assertion is the one that catches the timeout.

The helpers sit at the bottom of the class as private static methods next to the single test, so the test body still reads as the scenario. The new code needs ByteArrayOutputStream for gathering bytes, AtomicReference for the answer thread's failure, and fail for the helper's message. Those imports go in with the existing java.io, java.util.concurrent and static assert groups. Nothing outside the test class calls into it, so no other code is affected.

After the change the test should pin down the same facts as before, stated without accidental assumptions. The connect thread finishes and publishes a connected socket to the bonded device. The spaced hex command reaches the reader as exactly those six bytes, in order. The four answer bytes reach the listener complete and before CONNECTED_FAIL. The shared state then reads CONNECTED_FAIL, and the comm thread ends by itself. A failure in any of these steps now fails at that step, with a message that names it.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -22,11 +23,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +46,10 @@
 
         BluetoothConnectThread connect = new BluetoothConnectThread(paired);
         connect.start();
-        // The timeout keeps a hung connect from blocking the test; the state assertion then fails
-        // instead.
+        // The timeout keeps a hung connect from blocking the test; the liveness assertion then
+        // fails instead, before the state is looked at.
         connect.join(5000);
+        assertFalse(connect.isAlive());
         assertEquals(BluetoothState.ConnectionState.CONNECTED, BluetoothState.getState());
         BluetoothSocket socket = BluetoothConnectThread.socket;
         assertTrue(socket.isConnected());
@@ -70,22 +74,32 @@
         // The spaced hex text is expected to reach the socket as the six raw bytes checked below.
         comm.write("4D 00 03 1A2B3C");
         InputStream readerIn = shadowOf(socket).getOutputStreamSink();
-        byte[] sent = new byte[6];
-        assertEquals(6, readerIn.read(sent));
+        // A single read may return only part of what was written, so keep reading until all six
+        // bytes are in.
+        byte[] sent = readExactly(readerIn, 6);
         assertArrayEquals(new byte[]{0x4D, 0, 3, 0x1A, 0x2B, 0x3C}, sent);
 
         // the reader answers from its own thread, then goes away (its end of the link is gone)
         final OutputStream readerOut = shadowOf(socket).getInputStreamFeeder();
+        // A failure inside the answering thread is kept and rethrown here, instead of getting lost
+        // in that thread and showing up only as a later timeout.
+        final AtomicReference<Exception> answerFailure = new AtomicReference<>();
         Thread answer = new Thread(() -> {
             try {
                 readerOut.write(new byte[]{0x4D, 0x00, 0x01, 0x00});
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                answerFailure.set(e);
             }
         });
         answer.start();
         answer.join();
-        assertArrayEquals(new byte[]{0x4D, 0x00, 0x01, 0x00}, (byte[]) heard.poll(5, TimeUnit.SECONDS));
+        Exception failure = answerFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+        // The answer may reach the listener in several pieces; all of them must come before the
+        // failure state.
+        assertArrayEquals(new byte[]{0x4D, 0x00, 0x01, 0x00}, collectBytes(heard, 4));
         // Once the reader is gone, the lost link must reach the listener as CONNECTED_FAIL and
         // also show in the shared state.
         assertEquals(BluetoothState.ConnectionState.CONNECTED_FAIL, heard.poll(5, TimeUnit.SECONDS));
@@ -94,4 +108,30 @@
         // The comm thread must end on its own after the link fails.
         assertFalse(comm.isAlive());
     }
+
+    private static byte[] readExactly(InputStream in, int count) throws Exception {
+        byte[] buffer = new byte[count];
+        int filled = 0;
+        while (filled < count) {
+            int read = in.read(buffer, filled, count - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        // A stream that ends early gives a shorter array, which the caller's comparison rejects.
+        return Arrays.copyOf(buffer, filled);
+    }
+
+    private static byte[] collectBytes(BlockingQueue<Object> heard, int count) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (received.size() < count) {
+            Object next = heard.poll(5, TimeUnit.SECONDS);
+            if (!(next instanceof byte[])) {
+                fail("expected " + count + " bytes but got " + received.size() + " before " + next);
+            }
+            received.write((byte[]) next);
+        }
+        return received.toByteArray();
+    }
 }
